Tidy up how homepage section preferences are read and saved. Today savePreference searches the user's stored rows and writes to the database in the same loop, leaving by an early return, so the choice between overwriting a row and adding one is hard to follow. loadList builds its objects by hand, although the class already states how an empty one is made, and mixes the rules for one row with gathering the list. Searching, reading a row and writing should each be stated once and separately. Callers must notice nothing: same lists, same rows written, same exceptions.

The awkward part is savePreference. Its body is a loop over loadList(ctx, prefs.getUserID()), and inside that loop sits an if on the section ID, and inside that if sit the ID takeover, the update call and a return. The insert stands after the loop and is reached only when no iteration has returned. The method really has one decision, overwrite or add, but a reader has to work it out from control flow instead of seeing it as a condition.

The second weakness is in loadList. For each result row it calls new HomePageUserPrefs(), runs loadData, and on success calls successfulUpdate and adds the object to the list. The class already has makeItem as its one statement of how an empty preferences object comes about, so the direct constructor call is a second copy of that knowledge. If makeItem ever had to prepare the object in some way, loadList would silently keep producing the old kind.

I want three separate pieces: reading one row, finding the stored row for a section, and deciding what to write. Reading one row becomes readPrefsRow, placed right after loadData because it is the natural consumer of that method's boolean. It asks makeItem for the object, returns null when loadData says false, and otherwise calls successfulUpdate before handing the object back. loadList then only adds what is not null, and the order of the rows is still the order of the result set.

Finding the stored row becomes findStoredPrefs, which walks loadList and returns the first entry whose section ID equals that of the incoming preferences, or null. savePreference then reads as its own description: if something is stored, take over its object ID and update; otherwise draw a new ID and insert. The early return out of the loop disappears from the writing code, and the search no longer has any side effect on prefs.

The tempting alternative is to let the database do the search, with a second SELECT that also restricts on Columns.SECTION_ID. I decide against it here. Today the comparison is a Java equals on the loaded values, and a database may compare strings differently, for instance in letter case or trailing blanks, depending on its settings. It would also add a second statement much like the one in loadList, which works against the aim of having less duplication. Searching the loaded list keeps the matching rule exactly as it is.

Another option is to leave the loop alone and merely replace the constructor call with makeItem. That would cure the smaller problem and leave the larger one. I also consider having findStoredPrefs take the user ID and section ID separately, but passing the preferences object is shorter at the call and keeps the two values from being swapped by mistake.

Take a user U7 with two undeleted rows: section S1 under object ID P10 and section S2 under P11. Saving preferences for S2 currently passes over the first entry, matches the second, sets the object ID to P11, calls update and returns. With the new arrangement findStoredPrefs passes over the first entry and returns the second, stored is not null, the object ID becomes P11 and update is called. The insert is not reached in either case, and no ID is drawn from the generator.

Now save preferences for section S3 for the same user. Currently the loop ends without a match and control falls through to insert with an ID from getNextHPSectionUserPrefsIndex for the site. Afterwards findStoredPrefs returns null, the else branch runs, and it makes the same insert call with the same arguments. The object ID of prefs is not touched by savePreference itself on this path, before or after.

Duplicates and deleted rows need the same care. If two undeleted rows exist for S2, say P11 and P12 in that order, the first one wins today because of the return, and it still wins because findStoredPrefs returns at the first match. A row marked deleted is never in the list, so saving that section still creates a new row and does not revive the old one. That rule belongs to the search, so its comment moves there.

Failures should also stay put. The equals call is still made on the stored entry's section ID, so a null on the incoming side simply fails to match, and a null on the stored side still raises a NullPointerException as it does now. I do not want to soften that under the name of a tidy-up. A rejected row is skipped as before and successfulUpdate is not called for it. An SQLException from the query passes through both new methods unhandled, and the signature of savePreference stays as it is.

The homepage section bean calls loadList with the logged-in user's ID and savePreference with a preferences object, and both calls keep their signatures and results. The two new methods are private, so nothing else can start to depend on them. Two comments do need mending: the overview at the top, which describes savePreference as building directly on loadList, and the note in loadData, which says that loadList skips a rejected row. The skipping now follows from readPrefsRow giving no object.

A test should pin down the decision and the list separately. For saving: a matching section leads to one update under the stored object ID and no insert, an unknown section leads to one insert under a newly drawn ID, and with two matching rows only the first is written. For loading: a row that loadData rejects is absent while its neighbours appear in result order. All of these should pass against the present code too, which is the best evidence that only the structure differs.

@@ -1,9 +1,10 @@
 /*
  * Maps HomePageUserPrefs objects to rows of the preferences table and back. loadData reads a row's
  * columns after the base fields, and setupData hands the same fields plus the deleted flag to the
- * update formatter. loadList fetches one user's rows that are not marked deleted. savePreference
- * builds on loadList: it updates the row for the same section, or inserts a new row under a
- * freshly generated ID.
+ * update formatter. readPrefsRow turns one result row into a finished object, or into null when the
+ * row is rejected. loadList fetches one user's rows that are not marked deleted. findStoredPrefs
+ * picks the row of one section from that list, and savePreference updates the row found, or inserts
+ * a new row under a freshly generated ID.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	protected boolean loadData(ResultSet rs, HomePageUserPrefs prefs) throws SQLException {
-		// When the base class rejects the row, the preference fields are left unread and loadList
-		// skips the row.
+		// When the base class rejects the row, the preference fields are left unread and
+		// readPrefsRow gives no object for the row.
 		if (!super.loadData(rs, prefs))
 			return false;
 		prefs.setHomepageSectionID(JdbcUtility.getID(rs, Columns.SECTION_ID));
@@ -52,6 +53,18 @@
 		prefs.setPreferences(JdbcUtility.getString(rs, Columns.PREFERENCES));
 		prefs.setExpand(JdbcUtility.getBoolean(rs, Columns.EXPAND));
 		return true;
+	}
+
+	/**
+	 * The preferences in the current row of rs, with successfulUpdate already called on them, or
+	 * null when loadData rejects the row.
+	 */
+	private HomePageUserPrefs readPrefsRow(ResultSet rs) throws SQLException {
+		HomePageUserPrefs prefs = makeItem();
+		if (!loadData(rs, prefs))
+			return null;
+		prefs.successfulUpdate();
+		return prefs;
 	}
 
 	@Override
@@ -74,11 +87,9 @@
 			ps.setBoolean(2, false);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					HomePageUserPrefs prefs = new HomePageUserPrefs();
-					if (loadData(rs, prefs)) {
-						prefs.successfulUpdate();
+					HomePageUserPrefs prefs = readPrefsRow(rs);
+					if (prefs != null)
 						list.add(prefs);
-					}
 				}
 			}
 		}
@@ -90,24 +101,34 @@
 	 * none.
 	 */
 	public void savePreference(AppContext ctx, HomePageUserPrefs prefs) throws SQLException, Exception {
-		// Only the user's undeleted rows are searched, so a section whose row was marked deleted
-		// gets a new row instead of reviving the old one.
-		for (HomePageUserPrefs stored : loadList(ctx, prefs.getUserID())) {
-			if (stored.getHomepageSectionID().equals(prefs.getHomepageSectionID())) {
-				// prefs takes over the stored row's object ID so that update writes over that row;
-				// the first matching section wins and the method returns.
-				prefs.setObjectID(stored.getObjectID());
-				update(ctx, prefs);
-				return;
-			}
+		HomePageUserPrefs stored = findStoredPrefs(ctx, prefs);
+		if (stored != null) {
+			// prefs takes over the stored row's object ID so that update writes over that row.
+			prefs.setObjectID(stored.getObjectID());
+			update(ctx, prefs);
+		} else {
+			// When no stored row matches, a new ID is drawn from the site's generator for section
+			// preferences and the row is inserted.
+			insert(ctx, ctx.getIdGenerator().getNextHPSectionUserPrefsIndex(ctx.getSiteID()), prefs);
 		}
-		// When no stored row matches, a new ID is drawn from the site's generator for section
-		// preferences and the row is inserted.
-		insert(ctx, ctx.getIdGenerator().getNextHPSectionUserPrefsIndex(ctx.getSiteID()), prefs);
 	}
 
 	@Override
 	public void destroy(AppContext ctx, String Id) throws SQLException {
 		destroy(ctx, Id, TABLENAME);
 	}
+
+	/**
+	 * The stored preferences for the user and section of prefs, or null when there are none. The
+	 * first matching section wins.
+	 */
+	private HomePageUserPrefs findStoredPrefs(AppContext ctx, HomePageUserPrefs prefs) throws SQLException {
+		// Only the user's undeleted rows are searched, so a section whose row was marked deleted
+		// gets a new row instead of reviving the old one.
+		for (HomePageUserPrefs stored : loadList(ctx, prefs.getUserID())) {
+			if (stored.getHomepageSectionID().equals(prefs.getHomepageSectionID()))
+				return stored;
+		}
+		return null;
+	}
 }
